The rule that turns a command line's direction and endpoint names into its "name-->name" comments label is written out five times in this class: in both vertex constructors, in saveToLocal and in both checkInsertToLocal variants. The two existence checks are also full copies of each other, differing only in who opens the connection. Any change to the label format or to the duplicate check must be repeated in every copy, and the copies can drift apart. The label rule and the existence check should each be defined once. Labels, exceptions and connection handling must stay exactly as they are.

The class builds the same label in five places. Each copy tests whether the direction equals "->" and then appends the child name, "-->" and the parent name. Otherwise it tests for "<-" and appends them the other way round. The two vertex constructors work from their BaseVertex arguments. saveToLocal and both checkInsertToLocal methods work from this.getParent() and this.getChild(). On top of that, the constructor that takes an IConn repeats the four-argument constructor word for word, and its own javadoc says the connection is unused. checkInsertToLocal() is a line-for-line copy of checkInsertToLocal(IConn) apart from creating its own Conn at the top.

None of this is wrong today, but it is fragile. If the separator or the ordering rule changes, five blocks have to change in step. If one is missed, the label stored by saveToLocal stops matching the label that checkInsertToLocal searches for. Then the duplicate check quietly misses the existing rows. The same risk applies to the two check methods: a fix to the query or to resource handling in one will probably not reach the other.

The rule itself goes into a static method, label(direction, parentName, childName). It returns child-->parent for "->" and parent-->child otherwise. A separate static predicate, isLabelled(direction), says whether a direction carries a label at all. I keep the two apart on purpose and do not have label return null for other directions. The callers must not read the endpoint names when the direction has no label. saveToLocal throws FieldException("No Comments") for such a direction. If I evaluated this.getChild().getName() before checking the direction, an edge built from bare uids with direction "-" might fail with a NullPointerException instead of the FieldException. Whether getChild() can be null there still has to be checked, but the order of evaluation should not depend on the answer. A constructed edge like new CommandLine(cd, home, "-") is expected to give -1 from saveNode, and that is exactly this path.

For the instance-based callers I add a private currentLabel(). It returns null when isLabelled(getDirection()) is false. Otherwise it returns label(getDirection(), getParent().getName(), getChild().getName()). This uses the same getter expressions the current code uses, so whatever types getParent() and getChild() return, the calls compile just as they do now. I could instead pass BaseVertex objects into the helper, but I do not want to assume what getChild() is declared to return. Passing names keeps the helper independent of that.

The constructors cannot use currentLabel() safely. They have their vertices in hand as parameters, and the current code builds the label from those parameters, not from whatever the superclass stores. So the four-argument constructor calls label(this.getDirection(), parent.getName(), child.getName()) under an isLabelled guard. The IConn constructor becomes this(parent, child, direct, desc). It runs the same super(parent,child,direct) and bind(Table_Name,Table_Index), and then the same label and desc logic. Nothing about the constructed object changes, and the conn argument stays unused, as its javadoc already says.

saveToLocal keeps its shape. It acts only when comments are null or empty. It asks currentLabel() for a label and throws FieldException("No Comments") when that is null, then sets the label and calls super.saveToLocal(conn). The exception type and message are unchanged, and so is the rollback in saveNode that relies on them. saveToLocal2 still just delegates.

For the existence check, the no-argument checkInsertToLocal() becomes checkInsertToLocal(new Conn()). The IConn variant already closes the connection it is given in its finally block, so the caller-owned and self-owned versions end the same way. A Conn is opened, the prepared query runs and everything is closed. The no-argument version also built its Conn before anything else, so the point at which the connection is created does not move in any way a caller could notice. Inside the IConn variant, the two-branch label block is replaced by taking currentLabel() and setting comments only when it is not null. That matches today's behaviour: a direction other than the two arrows leaves comments untouched and the query runs with whatever comments were there.

Null directions deserve a look. Today this.getDirection().equals("->") throws a NullPointerException when the direction is null. isLabelled uses direction.equals as well, not "->".equals(direction), so a null direction still fails the same way in the constructors, in saveToLocal and in the check. Switching to the null-safe form would turn a NullPointerException in saveToLocal into a FieldException, which is a visible change in what callers catch. I leave it alone.

The strings produced are identical. The helper still uses StringBuilder.append with the same pieces in the same order, and a null name still appends as "null" exactly as before. Only the order in which getName() is called on parent and child differs for "->": the parent argument is now evaluated first. getName() is probably a plain accessor, so that should not matter.

Two examples. For parent "cd", child "home" and direction "->", the current constructor sets comments to "home-->cd" via the first branch. The new constructor sees isLabelled("->") as true, and label("->", "cd", "home") returns "home-->cd". Reading the saved row back through the edge-id constructor gives the same "home-->cd" as today. For uids with direction "-", the current saveToLocal finds comments empty, fails both equals tests and throws FieldException("No Comments"). The new one gets null from currentLabel() without touching getParent() or getChild() and throws the same exception.

Where the label is built from desc-less vertices, the desc fallback is untouched. A null or empty desc still takes child.getDesc(). That block stays in the four-argument constructor, and the IConn constructor reaches it through delegation. I move the long worked example into the javadoc of label, so the constructor comment shrinks to a note that only the two arrows carry a label.

What I deliberately leave alone: the edge-id constructor's query and column order, getAllArgsByCmd and getAllCommbine. The last two read from Table_Name directly, and all three have their own finally blocks. They have nothing to do with the label rule, and reworking them would mix a second purpose into this one.

A test should cover both arrows. The "->" case gives child-->parent and the "<-" case gives parent-->child, from the constructor and from saveToLocal when comments start empty. A direction such as "-" should still make saveToLocal throw FieldException and make saveNode return -1. checkInsertToLocal() and checkInsertToLocal(IConn) should agree: true after the edge has been saved, false before.

@@ -29,12 +29,9 @@
 	public CommandLine(BaseVertex parent, BaseVertex child, String direct, String desc) {
 		super(parent,child,direct);
 		bind(Table_Name,Table_Index);
-		// For "->" the child name comes first, for "<-" the parent name; any other direction
-		// leaves comments unset. Example: parent "ls", child "-l", "->" gives "-l-->ls".
-		if(this.getDirection().equals("->")) {
-			this.setComments(new StringBuilder().append(child.getName()).append("-->").append(parent.getName()).toString());
-		} else if (this.getDirection().equals("<-")) {
-			this.setComments(new StringBuilder().append(parent.getName()).append("-->").append(child.getName()).toString());
+		// Only "->" and "<-" carry a label; any other direction leaves comments unset.
+		if (isLabelled(this.getDirection())) {
+			this.setComments(label(this.getDirection(), parent.getName(), child.getName()));
 		}
 		// A null or empty desc falls back to the child's description.
 		if (desc != null && desc.length() != 0) {
@@ -48,18 +45,7 @@
 	 * The conn argument is not used; this builds the same object as the four-argument constructor.
 	 */
 	public CommandLine(BaseVertex parent, BaseVertex child, String direct, String desc, IConn conn) {
-		super(parent,child,direct);
-		bind(Table_Name,Table_Index);
-		if(this.getDirection().equals("->")) {
-			this.setComments(new StringBuilder().append(child.getName()).append("-->").append(parent.getName()).toString());
-		} else if (this.getDirection().equals("<-")) {
-			this.setComments(new StringBuilder().append(parent.getName()).append("-->").append(child.getName()).toString());
-		}
-		if (desc != null && desc.length() != 0) {
-			this.setDesc(desc);
-		} else {
-			this.setDesc(child.getDesc());
-		}
+		this(parent, child, direct, desc);
 	}
 	
 	/**
@@ -93,6 +79,35 @@
 		return this.sub_aspect_table_index;
 	}
 	
+	/**
+	 * True for the two directions that carry a label, "->" and "<-".
+	 */
+	private static boolean isLabelled(String direction) {
+		return direction.equals("->") || direction.equals("<-");
+	}
+	
+	/**
+	 * The "name-->name" label for a labelled direction: for "->" the child name comes first,
+	 * for "<-" the parent name. Example: parent "ls", child "-l", "->" gives "-l-->ls".
+	 */
+	private static String label(String direction, String parentName, String childName) {
+		if (direction.equals("->")) {
+			return new StringBuilder().append(childName).append("-->").append(parentName).toString();
+		}
+		return new StringBuilder().append(parentName).append("-->").append(childName).toString();
+	}
+	
+	/**
+	 * The label from the current direction and endpoint names, or null for any other direction.
+	 * The endpoints are only read when the direction is labelled.
+	 */
+	private String currentLabel() {
+		if (!isLabelled(this.getDirection())) {
+			return null;
+		}
+		return label(this.getDirection(), this.getParent().getName(), this.getChild().getName());
+	}
+	
 	public CommandLine() {
 		super();
 	}
@@ -103,13 +118,11 @@
 	 */
 	public int saveToLocal(IConn conn) throws FieldException {
 		if (this.getComments() == null || this.getComments().length() == 0) {
-			if(this.getDirection().equals("->")) {
-				this.setComments(new StringBuilder().append(this.getChild().getName()).append("-->").append(this.getParent().getName()).toString());;
-			} else if (this.getDirection().equals("<-")) {
-				this.setComments(new StringBuilder().append(this.getParent().getName()).append("-->").append(this.getChild().getName()).toString());
-			} else {
+			String label = currentLabel();
+			if (label == null) {
 				throw new FieldException("No Comments");
 			}
+			this.setComments(label);
 		}
 		return super.saveToLocal(conn);
 	}
@@ -123,16 +136,21 @@
 	 * same direction, uids and comments. Errors are printed and give false.
 	 */
 	public boolean checkInsertToLocal() {
-		IConn conn = new Conn();
+		return checkInsertToLocal(new Conn());
+	}
+	
+	/**
+	 * Same check on the caller's connection, which is closed in the finally block.
+	 */
+	public boolean checkInsertToLocal(IConn conn) {
 		String sql = new StringBuilder("select * from ").append(this.Aspect_Table_Name)
 				 .append(" where direction = ? and parent_uid = ? and child_uid = ? and comments=?").toString();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		boolean check = false;
-		if(this.getDirection().equals("->")) {
-			this.setComments(new StringBuilder().append(this.getChild().getName()).append("-->").append(this.getParent().getName()).toString());;
-		} else if (this.getDirection().equals("<-")) {
-			this.setComments(new StringBuilder().append(this.getParent().getName()).append("-->").append(this.getChild().getName()).toString());
+		String label = currentLabel();
+		if (label != null) {
+			this.setComments(label);
 		}
 		try {
 			ps = conn.prepareStatement(sql);
@@ -165,50 +183,6 @@
 	}
 	
 	/**
-	 * Same check on the caller's connection, which is closed in the finally block.
-	 */
-	public boolean checkInsertToLocal(IConn conn) {
-		String sql = new StringBuilder("select * from ").append(this.Aspect_Table_Name)
-				 .append(" where direction = ? and parent_uid = ? and child_uid = ? and comments=?").toString();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		boolean check = false;
-		if(this.getDirection().equals("->")) {
-			this.setComments(new StringBuilder().append(this.getChild().getName()).append("-->").append(this.getParent().getName()).toString());;
-		} else if (this.getDirection().equals("<-")) {
-			this.setComments(new StringBuilder().append(this.getParent().getName()).append("-->").append(this.getChild().getName()).toString());
-		}
-		try {
-			ps = conn.prepareStatement(sql);
-			ps.setString(1,this.getDirection());
-			ps.setInt(2,this.getParentUid());
-			ps.setInt(3,this.getChildUid());
-			ps.setString(4, this.getComments());
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				check = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (ps != null) {
-					ps.close(); ps=null;
-				}
-				if (rs != null) {
-					rs.close(); rs=null;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (conn!=null){
-				conn.close(); conn=null;
-			}
-		}
-		return check;
-	}
-	
-	/**
 	 * Returns the ai_unindex_node comments of every child of command cmdId, or null on
 	 * SQLException. Closes conn.
 	 */
